Load-more only starts once a scroll comes to rest with the very last data row on screen. The user therefore always reaches the spinning footer before the next page is even requested. Screens should be able to ask for the next page a chosen number of rows earlier, while today's behaviour stays the default.

When a scroll comes to rest, onScrollStateChanged checks the usual guards: a listener, no running load, load-more enabled, not on the last page, and no refresh showing. It then compares getLastVisibleItem() with getHeadersCount() + dataCount - 1, which is the wrapper position of the last data row. Only when that row is visible do isLoadingData and the footer state change and onLoadMore run. A screen that fetches pages over the network cannot start early, so every page boundary shows the footer and a pause. There is no way to configure that distance.

I want to add an int field and a public setter, and have the trigger position pulled back by that many rows. One alternative is to move the check into onScrolled so it fires mid-fling. That would change when onLoadMore runs for every existing screen, and it would run the check on every frame. Keeping the idle-only check and only moving the boundary leaves the existing guards untouched, including isLoadingData, which still prevents a second request. The default of 0 gives exactly the present comparison, so callers that never use the setter see no difference. That includes the test that scrolls to getHeadersCount() + 19.

For edge cases, a negative argument is clamped to 0 in the setter. A threshold larger than the data is clamped inside the comparison with Math.max(0, dataCount - 1 - threshold). That way the trigger never moves ahead of the first data row, and a screen showing only header rows still never loads more. The class doc's sentence about the last data row being on screen stays true as a sufficient condition. The inline example in onScrollStateChanged needs rewording to mention the threshold.

Example: two rows ahead of the data (refresh header plus one added header) and 20 items. Today, and with threshold 0, the trigger is 2 + 20 - 1 = 21. With threshold 5 it is 2 + max(0, 14) = 16. With threshold 50 it is 2 + max(0, -31) = 2, the first data row. A test should pin down that threshold 5 with the last visible position at 16 calls onLoadMore and at 15 does not, and that a negative threshold behaves like 0.

@@ -83,6 +83,10 @@
      * Raw Y of the previous touch event; -1 means no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Data rows before the last one at which load-more already starts; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Forwards the caller's adapter events to the wrapper, shifted past the header rows. Example:
@@ -206,6 +210,15 @@
             // The item count changes by one (the footer row), so the whole list is rebound.
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts load-more when a scroll stops within this many rows of the last data row, so the next
+     * page can arrive before the end is reached. 0, the default, waits for the last row itself;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -536,10 +549,13 @@
         if (dataCount == 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        // The last data row sits at headers + dataCount - 1, one before the footer. Example:
-        // refresh header plus one added header (2) and 20 items means a last visible position of
-        // 21 or more triggers it; the footer is at 22.
-        if (getLastVisibleItem() >= getHeadersCount() + dataCount - 1) {
+        // The last data row sits at headers + dataCount - 1, one before the footer, and the
+        // threshold moves the trigger that many rows earlier, never before the first data row.
+        // Example: refresh header plus one added header (2) and 20 items means a last visible
+        // position of 21 or more triggers it with threshold 0, 16 or more with threshold 5; the
+        // footer is at 22.
+        int triggerPosition = getHeadersCount() + Math.max(0, dataCount - 1 - mLoadMoreThreshold);
+        if (getLastVisibleItem() >= triggerPosition) {
             isLoadingData = true;
             // The footer is shown before the listener runs, so a listener that finishes at once
             // can hide it again with loadMoreComplete.
